An availability response can carry four optional sections: stock, offers, errors and observations. Today the only way to learn which of them the supplier sent is to fetch each one and test it separately, so every consumer repeats the same probing and can forget a section. Let the response itself report which optional sections it contains, in a predictable order, leaving the XML exchanged unchanged.

The four optional sections are plain fields bound to the elements Stock, Ofertas, Errores and Observaciones, and the comment above them says that each stays null when its element is missing. That null is the only trace of absence. A consumer that wants to decide whether it got availability, a refusal or both has to collect the four sections and interpret each null on its own. RespuestaConsultaDisponibilidadProducto holds one of these objects as its respuesta field, so code handling that wrapper probably ends up doing this as well.

I want the answer to come from the response, because it is the class that knows which sections exist and which of them are optional. I add getSeccionesPresentes, which returns the XML element names of the sections that are set. Four separate boolean queries would be the obvious alternative, but they would leave the consumer still asking one question per section, and a section added later would again be easy to miss. One list can be tested with contains, walked, or shown to an operator as it is. I use element names rather than Java field names because those are what someone sees when comparing the result with the message.

Take a response holding Resultado and an Errores element only. At present stock, ofertas and observaciones are null, errores is set, and nothing sums that up; the new method gives a list with the single entry "Errores". With Stock and Observaciones set, it gives "Stock" followed by "Observaciones". With none of the four it gives an empty list, never null. The order is always Stock, Ofertas, Errores, Observaciones, whatever order the setters were called in.

Presence has to mean the element and not its content. An empty Errores tag should unmarshal to an object, so it counts as present even though it brings no details. I say so in the Javadoc, since a reader could otherwise take the name "Errores" in the list as proof that something failed. Resultado stays out because it is declared required and is not one of the optional sections; a missing Resultado is a different question. The list is built fresh on every call, so it follows later setter calls, and changing the returned list does not alter the response.

The main risk is JAXB taking the new getter for a property. The binding annotations sit on the fields and XmlAccessType is imported, so the class probably uses field access, under which a getter without a backing field is ignored; I need to confirm that before relying on it. A test should marshal a response and check that no extra element appears, then unmarshal messages with no sections, one section and all four, checking the exact list each time. An empty Errores tag deserves its own case. I also point the comment on the optional fields to the new method, so whoever reads the null rule finds it.

@@ -1,5 +1,7 @@
 package com.brinovik.ftpos.commons.ws.monroe.result.consultaDisponibilidad;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +28,8 @@
     @XmlElement(name = "Resultado", required = true)
     protected String resultado;
     // Stock, Ofertas, Errores and Observaciones are optional. Each stays null when its element is
-    // missing, so callers check before dereferencing.
+    // missing, so callers check before dereferencing. getSeccionesPresentes() tells which ones are
+    // set; a new optional section must be added there too.
     @XmlElement(name = "Stock")
     protected Stock stock;
     @XmlElement(name = "Ofertas")
@@ -158,4 +161,32 @@
         this.observaciones = value;
     }
 
+    /**
+     * Obtiene los nombres de los elementos opcionales presentes en la respuesta,
+     * siempre en el orden Stock, Ofertas, Errores, Observaciones.
+     * Un elemento sin contenido cuenta como presente.
+     * 
+     * @return
+     *     lista nueva en cada llamada, sin elementos si no hay ninguna seccion
+     *     
+     */
+    public List<String> getSeccionesPresentes() {
+        // Derived from the fields, not bound to XML: JAXB uses field access in this class, so this
+        // getter does not belong in propOrder.
+        List<String> secciones = new ArrayList<String>();
+        if (stock != null) {
+            secciones.add("Stock");
+        }
+        if (ofertas != null) {
+            secciones.add("Ofertas");
+        }
+        if (errores != null) {
+            secciones.add("Errores");
+        }
+        if (observaciones != null) {
+            secciones.add("Observaciones");
+        }
+        return secciones;
+    }
+
 }
